Deep links to an event, news item or notification only open reliably when the context passed in is an activity. From a service, a broadcast receiver or the application context, a perfectly good link is normally turned down: no detail screen appears and the result is false, as if the link were unknown. We want such links to open from any context, with the screen started as a new task when there is no activity behind the call. Links followed from an activity, or from a wrapper around one, must behave exactly as they do today, including the back button.

The three actions that lead to a screen, `event`, `news` and `notification`, all end in the same way: they fill an `Intent` with a class and an integer extra, call `context.startActivity(intent)` and return true. The intent never gets any flags. That is fine when the context is an activity, because the new screen then joins the task of that activity.

It is not fine for any other context. The platform expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an activity, and without it `startActivity` normally throws a runtime exception. The method's outer `catch (Exception ex)` swallows that and returns false, so the caller gets the same answer as for an unknown action. Nothing hints that the link was good and only the context was unsuitable.

Take a link whose path is `news/42`, handled with a service as the context. Today `action` is "news" and `id` is "42", the extra `news_id` is set to 42, and then the start is refused and the result is false. With the new behaviour the same values are read and the same extra is set, but the intent also carries the new task flag, so the start is accepted and the result is true.

Now take `event/7` from an activity. Today the intent targets `ActivityNewsLetterDetail` with `event_id` set to 7 and no flags, and the method returns true. That must come out identical afterwards. I know that both existing callers, the newsletter detail screen and the notification detail screen, pass their own `this`, so they are on this path, and neither should notice anything.

The simplest idea would be to set the flag on every intent. I reject it because it changes what activity callers get: the flag makes the platform look for a task to place the screen in instead of simply stacking it on the calling one, and that can alter what the back button returns to. Another idea is an extra parameter through which the caller supplies flags. That pushes a platform rule onto each caller, and whoever forgets it is back to a silent false. The context already holds the answer, so the helper can work it out by itself.

A plain `context instanceof Activity` test is too narrow, though. Views often hand out a themed wrapper whose base is the activity, and a wrapper forwards `startActivity` to its base, so those calls work today without the flag. Treating them as outside an activity would quietly change their task behaviour. So `isActivityContext` follows `getBaseContext()` for as long as it has a `ContextWrapper`, and returns true as soon as it meets an `Activity`. An activity is itself a `ContextWrapper`, which is why one loop condition covers both cases.

The loop also ends properly in the other cases. A service or the application object is a wrapper around a plain platform context, so the walk takes one step, finds something that is not a wrapper, and returns false. A wrapper with no base yields null, which is not an instance of anything, so that ends the walk as well. I see no need for a special branch for either.

Since all three actions need the same decision, I would rather not repeat it three times. `openDetail` takes the context, the target class, the extra name and the id string, and does the whole sequence once: build the intent, convert the id, decide on the flag, start. Each case then states only what differs, namely the screen and the key. The keys `event_id`, `news_id` and `notificationId` stay exactly as they are, because the detail screens probably read them by those names.

The handling of bad ids must not shift. With `event/abc`, `Integer.valueOf` throws before anything is started, and the method returns false. In `openDetail` the conversion still comes before `startActivity`, and the exception still travels up to the catch in `handleUrlDeepLink`, so the result stays false from any context. The comment explaining this moves along with the conversion and now names the method that does the catching. The `primary` action returns true without starting anything, so the kind of context does not matter to it and I leave it alone.

There are limits worth being honest about. Newer platform versions restrict starting activities from the background, and such a start may be dropped without an exception, in which case the method would return true although no screen shows. The flag does not lift that restriction, and the caller has to be in a position where a start is allowed. Some older releases also let a start without the flag through from outside an activity; there the result was already true, and the only difference is that the flag is now set, which is what the platform documents.

The signature and the boolean result of `handleUrlDeepLink` stay the same, so existing calls compile as they are. What a caller outside an activity will notice is a true where there used to be a false, along with a screen opened under the new task flag. That deserves a place in the method's documentation, and the opening comment should also say that deep links work from any context, so nobody keeps a workaround for this.

A test should capture the started intent for each kind of context. With an activity, and with a `ContextWrapper` around an activity, the new task flag should be absent; with the application context or a service it should be present and the result true. Each of the three actions should be checked for its target class and its integer extra, since they now share one path and swapped arguments would be an easy slip. Finally, a non-numeric id from the application context should give false with nothing started.

@@ -1,11 +1,14 @@
 /*
  * Helpers for reading a raw JSON resource and for routing a web deep link to the matching detail
  * screen. Both catch every exception and turn it into a null or false result, so callers only see
- * success or failure.
+ * success or failure. Deep links can be routed from any context, including one that is not an
+ * activity, such as a service or the application context.
  */
 package code.id.caltenor.components.helpers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import code.id.caltenor.activitiy.newsevents.ActivityNewsLetterDetail;
@@ -46,6 +49,10 @@
     /**
      * Returns true when the link was recognised as one of the handled actions, and false for other
      * links, unknown actions or any failure while parsing.
+     *
+     * Any context will do. From an activity, or a wrapper around one, the detail screen opens on
+     * top of that activity. From any other context it is started with the new task flag, which
+     * the platform requires there.
      */
     public static boolean handleUrlDeepLink(Context context, String urlDeepLink) {
         try {
@@ -72,24 +79,15 @@
                 String action = params[0];
                 String id = params[1];
 
-                Intent intent = new Intent();
                 switch (action) {
                     case "event":
-                        intent.setClass(context, ActivityNewsLetterDetail.class);
-                        // The id must be numeric; Integer.valueOf throws on anything else, and the
-                        // outer catch then returns false without starting an activity.
-                        intent.putExtra("event_id", Integer.valueOf(id));
-                        context.startActivity(intent);
+                        openDetail(context, ActivityNewsLetterDetail.class, "event_id", id);
                         return true;
                     case "news":
-                        intent.setClass(context, ActivityNewsLetterDetail.class);
-                        intent.putExtra("news_id", Integer.valueOf(id));
-                        context.startActivity(intent);
+                        openDetail(context, ActivityNewsLetterDetail.class, "news_id", id);
                         return true;
                     case "notification":
-                        intent.setClass(context, ActivityNotificationDetail.class);
-                        intent.putExtra("notificationId", Integer.valueOf(id));
-                        context.startActivity(intent);
+                        openDetail(context, ActivityNotificationDetail.class, "notificationId", id);
                         return true;
                     case "primary":
                         return true;
@@ -107,4 +105,38 @@
             return false;
         }
     }
+
+    /**
+     * Starts the given detail screen, passing the id as an integer extra under the given name.
+     */
+    private static void openDetail(Context context, Class<?> detailClass, String extraName,
+                                   String id) {
+        Intent intent = new Intent();
+        intent.setClass(context, detailClass);
+        // The id must be numeric; Integer.valueOf throws on anything else, and the catch in
+        // handleUrlDeepLink then returns false without starting an activity.
+        intent.putExtra(extraName, Integer.valueOf(id));
+        // Outside an activity there is no current task to open the screen in, so a new one has to
+        // be asked for. Inside an activity the flag stays off, so that the back button still leads
+        // to the screen that held the link.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the context is an activity or a wrapper, at any depth, around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so this loop sees it before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
